Every request method shares one configured HTTP client, so a call quietly inherits whatever an earlier call left on it. After postrunn, later app requests still carry its "source" and "version" headers. After a post that drops cookies, later GETs run on that throwaway cookie store. A GET issued before any post has neither the persistent cookies nor the two-minute timeout. Each kind of request should always go out with its own settings, whatever ran before. One visible difference is intended: postrunn should never send a userid header, even when an earlier request set one.

Today there is a single static AsyncHttpClient called client, and every method mutates it before sending. setHeaders adds dev_id, User-Agent and userid. The two post methods also install a cookie store and call setTimeout(timeout). getUrl only calls setHeaders. postrunn skips setHeaders and adds its own four headers. Because the headers, cookie store and timeout all live on that one object, the state a request sees depends on the order in which callers happened to run, not on which method they called.

Three concrete leaks follow. First, postrunn adds "source" and "version" and nothing ever takes them off. So every later getUrl or post from the app still sends source: in.runningstatus and version: 5.10. Only User-Agent gets overwritten back to telvevik.in by setHeaders. Second, post with retainCookies false swaps in a BasicCookieStore. The comment on that line admits it stays in place for later getUrl calls until another post resets it. So a registration GET that follows such a post loses the persistent cookies. Third, getUrl never sets a timeout or cookie store. A GET made before any post uses the library defaults rather than the two-minute timeout the file defines.

The reverse leak also exists. postrunn's doc comment says it sends no userid header itself. But if any earlier call ran setHeaders, the userid header is still on the shared client, and postrunn sends it anyway. Whether a postrunn request carries a userid currently depends on history.

The obvious fix inside the current shape would be to clear the client's headers at the start of every call and then reinstall everything. That does not hold up, because requests are asynchronous. The library probably applies the client's header map when the request actually executes on its worker thread, not when post is called. Clearing and refilling a shared map while an earlier request is still queued could strip or mix headers on that earlier request. The same goes for swapping the cookie store under a pending request. Mutating one shared object harder does not remove the coupling.

So I want separate clients for the configurations that genuinely differ. client stays as the app's main client, with persistent cookies, the setHeaders set and the timeout. getUrl and every post that keeps cookies go through it. A second static client, freshClient, serves posts with retainCookies false. It gets a new BasicCookieStore on each such post, exactly as the shared client does today, but that store never reaches getUrl or the other posts. A third, runningClient, serves postrunn with its own header set, so "source" and "version" stay there and userid never appears on it. This uses only AsyncHttpClient, PersistentCookieStore and BasicCookieStore, which the file already uses.

To avoid repeating configuration code, I split the header work. A private addHeaders(target, context) writes dev_id, User-Agent and userid onto a given client. The public static setHeaders(Context) keeps its signature and simply applies addHeaders to client, so any outside caller of setHeaders still configures the main client as before. On top of that, a private prepare(context, retainCookies) picks client or freshClient. It installs a PersistentCookieStore or a fresh BasicCookieStore, adds the headers, sets the timeout and returns the chosen client. getUrl and both post overloads then become a single call each: prepare(...).get or prepare(...).post with toServer(context, url), params and handler, unchanged.

getUrl calls prepare(context, true). That is deliberate. A GET should behave like a cookie-keeping post: persistent cookies, the telvevik headers and the two-minute timeout. It does so whether it runs first or after a throwaway-cookie post. The four-argument post is likewise prepare(context, true), matching today's PersistentCookieStore. The retainCookies overload passes its flag straight through. Its comment changes to say the no-cookie case goes through its own client and leaves the persistent store alone.

postrunn keeps its exact header values, its PersistentCookieStore and its timeout, only retargeted at runningClient. Both persistent stores are built over the same context's storage, so cookies the running-status server sets are still saved the way they are today. The doc comment changes to say its headers stay on its own client and that it sends no userid. The timeout comment, which says the value is applied by the post methods only, becomes false and must say every request. The class header comment and the field comment on client, which both describe one shared client whose settings later calls inherit, must be rewritten to describe the three clients.

Two examples make the difference concrete. Take postrunn followed by getUrl. Today the GET carries dev_id, User-Agent telvevik.in, userid, source in.runningstatus and version 5.10. With the new lines it carries only dev_id, User-Agent telvevik.in and userid, on a two-minute timeout. Take post(..., false) followed by getUrl. Today the GET runs with the BasicCookieStore the post installed, holding only cookies from that one response. With the new lines the GET uses client with a fresh PersistentCookieStore, while the BasicCookieStore sits on freshClient.

Caller-visible effects, then, are these. getUrl now always gets the timeout and persistent cookies. App requests no longer carry postrunn's extra headers. postrunn never carries userid. Existing callers compile unchanged. That includes TrainClient's post, getUrl and postrunn calls, RegistrationIntentService's getUrl and RegisterationClient's post, because no public signature changes. setHeaders remains public static with the same behaviour on client.

Some edge cases remain. Two concurrent retainCookies-false posts still share freshClient, and the second replaces the first's BasicCookieStore. That is the same race as today, confined to that path. The header values still come from preferences on every request, so a loginid stored after login is sent from the next request on. Missing preferences still give empty strings. The static initialisation order is harmless: timeout is only read inside methods.

A test should pin down that a getUrl after postrunn sends no source or version header. It should also check that a getUrl after post(..., false) sees the persistent cookie store, and that getUrl uses a 120000 ms timeout even when it is the first call. Finally, it should confirm that postrunn sends no userid even when a loginid is stored and a regular post ran just before.

@@ -1,10 +1,10 @@
 /*
  * Wraps one shared AsyncHttpClient for the app's JSON requests. Each request method first sets
  * headers from stored preferences, then sends the URL through toServer and posts or gets
- * asynchronously, with the result delivered to a JsonHttpResponseHandler. The client, its headers,
- * cookie store and timeout are static and shared by every caller, so each call changes settings
- * that later calls inherit. The post variants install a cookie store and the two-minute timeout
- * before sending, while getUrl keeps whatever an earlier call left.
+ * asynchronously, with the result delivered to a JsonHttpResponseHandler. Each kind of request has
+ * its own static client: the app's requests with persistent cookies, posts that drop cookies, and
+ * postrunn. Every request installs its cookie store, headers and the two-minute timeout on its own
+ * client before sending, so no call inherits settings left behind by a different kind of call.
  */
 package in.telvevik.WebUtil;
 
@@ -23,13 +23,23 @@
 
 public class HttpClient {
     /**
-     * Static, so every HttpClient method and every caller configures and sends through this one
-     * client.
+     * Main client for the app's own requests: persistent cookies, the setHeaders header set and the
+     * two-minute timeout. getUrl and every post that keeps cookies send through it.
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
+    /**
+     * Client for posts that must not keep cookies. It gets a fresh in-memory cookie store on every
+     * such post, so that store never reaches the main client.
+     */
+    private static AsyncHttpClient freshClient = new AsyncHttpClient();
+    /**
+     * Client for postrunn, whose header set differs from setHeaders; keeping it apart stops those
+     * headers from reaching the other requests and keeps userid off postrunn.
+     */
+    private static AsyncHttpClient runningClient = new AsyncHttpClient();
     private static HttpClient hclient;
     /**
-     * Milliseconds: 2 * 60000 = 120000, i.e. two minutes, applied by the post methods only.
+     * Milliseconds: 2 * 60000 = 120000, i.e. two minutes, applied to every request.
      */
     private static  int timeout= 2 * (1000 * 60);
 
@@ -56,11 +66,28 @@
      * header from the next request on; missing preferences give empty header values.
      */
     public static void setHeaders(Context context) {
+        addHeaders(client, context);
+    }
+
+    private static void addHeaders(AsyncHttpClient target, Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        client.addHeader("dev_id", preferences.getString("GCM_KEY", "")  );
-        client.addHeader("User-Agent" , "telvevik.in");
-        client.addHeader("userid" , preferences.getString("loginid" , ""));
+        target.addHeader("dev_id", preferences.getString("GCM_KEY", "")  );
+        target.addHeader("User-Agent" , "telvevik.in");
+        target.addHeader("userid" , preferences.getString("loginid" , ""));
 
+    }
+
+    /**
+     * Picks the client for an app request and configures it in full: the main client with a
+     * persistent cookie store, or the separate client with a fresh in-memory one, then the headers
+     * and the timeout. The returned client is ready to send.
+     */
+    private static AsyncHttpClient prepare(Context context, boolean retainCookies) {
+        AsyncHttpClient target = retainCookies ? client : freshClient;
+        target.setCookieStore(retainCookies ? new PersistentCookieStore(context) : new BasicCookieStore());
+        addHeaders(target, context);
+        target.setTimeout(timeout);
+        return target;
     }
 
     /**
@@ -82,48 +109,41 @@
 
     public void getUrl(Context context, String url, RequestParams params,
                        JsonHttpResponseHandler handler) {
-        // No cookie store or timeout is set here, so a GET uses what the last post configured.
-        setHeaders(context);
-        client.get(context, toServer(context, url), params, handler);
+        // Same client, persistent cookie store, headers and timeout as a post that keeps cookies.
+        prepare(context, true).get(context, toServer(context, url), params, handler);
     }
 
     public void post(Context context, String url, RequestParams params,
                      JsonHttpResponseHandler handler) {
 
         // A persistent store keeps cookies between requests and across app restarts.
-        client.setCookieStore(new PersistentCookieStore(context));
-        setHeaders(context);
-        client.setTimeout(timeout);
-        client.post(context, toServer(context, url), params, handler);
+        prepare(context, true).post(context, toServer(context, url), params, handler);
 
 
     }
     public void post(Context context, String url, RequestParams params,
                      JsonHttpResponseHandler handler , boolean retainCookies) {
 
-        // With retainCookies false an in-memory BasicCookieStore replaces the store, and it stays
-        // in place for later getUrl calls until another post sets one again.
-        client.setCookieStore(retainCookies ? new PersistentCookieStore(context) : new BasicCookieStore());
-        setHeaders(context);
-        client.setTimeout(timeout);
-        client.post(context, toServer(context, url), params, handler);
+        // With retainCookies false the post goes through its own client with a fresh in-memory
+        // BasicCookieStore, so the persistent store used by getUrl and other posts is untouched.
+        prepare(context, retainCookies).post(context, toServer(context, url), params, handler);
 
 
     }
     /**
-     * Unlike the other methods this does not call setHeaders: it adds its own header set, which
-     * stays on the shared client for later requests, and it sends no userid header itself.
+     * Unlike the other methods this does not call setHeaders: it adds its own header set to its own
+     * client, so those headers never reach other requests, and it never sends a userid header.
      */
     public void postrunn(Context c, String url, RequestParams params,
                          JsonHttpResponseHandler handler) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(c);
-        client.setCookieStore(new PersistentCookieStore(c));
-        client.addHeader("dev_id", preferences.getString("GCM_KEY", "")  );
-        client.addHeader("User-Agent" , "runningstatus.in");
-        client.addHeader("source" , "in.runningstatus");
-        client.addHeader("version" , "5.10");
-        client.setTimeout(timeout);
-        client.post(c, toServer(c, url), params, handler);
+        runningClient.setCookieStore(new PersistentCookieStore(c));
+        runningClient.addHeader("dev_id", preferences.getString("GCM_KEY", "")  );
+        runningClient.addHeader("User-Agent" , "runningstatus.in");
+        runningClient.addHeader("source" , "in.runningstatus");
+        runningClient.addHeader("version" , "5.10");
+        runningClient.setTimeout(timeout);
+        runningClient.post(c, toServer(c, url), params, handler);
 
 
     }
